Whenever this transition screen sends the user on to the dress-up screen, it always opens it with NewPeopleFlg false and ID -1, whatever the caller wanted. A screen that routes through here therefore cannot ask for the dress-up screen to open on a particular person, or to start a new one. The screen should hand on the caller's "NewPeopleFlg" and "ID" intent extras when they are present. When they are absent it should keep today's false and -1, so that every existing caller behaves exactly as it does now.

This screen exists to wait until the task has settled and then start the next screen. For every caller that is neither DressUpActivity nor the showcase or shop screens, the last branch of navigateToNextScreen builds an intent for DressUpActivity. It sets NewPeopleFlg to false and ID to -1 as literals. Nothing the caller puts on its own intent reaches that point. Only the "className" extra is read in onCreate. So the one real destination this branch offers can only ever be opened in its default state. That is a gap, because DressUpActivity plainly accepts those two extras and reacts to them.

What I want is a pass-through. If the incoming intent carries "NewPeopleFlg" or "ID", the dress-up intent gets those values. If it does not, it gets false and -1 as before. The showcase and shop screens create their intent for this activity. Judging by the branch conditions, they also set "className" and take the finish-only path, so they never reach the dress-up branch. The DressUpActivity to StreetActivity branch also stays untouched. Only the last branch changes what it sends.

I read the extras in onCreate, right next to the existing className read, and keep them in two fields, newPeopleFlg and dressUpId. I do not call getIntent() inside navigateToNextScreen, for two reasons. First, all caller input then sits in one place, as className already does. Second, the fields are written before screenChanger.start(), so the background thread is guaranteed to see them. Starting a thread gives that visibility, and there is no need for volatile. I also considered copying every extra from the incoming intent wholesale. That would forward "className" into DressUpActivity and anything else a caller happens to attach, which is more than the task asks for and harder to reason about. Forwarding exactly the two documented keys keeps the contract narrow.

The keys "NewPeopleFlg" and "ID" now appear both where they are read and where they are written. I give them private constants, EXTRA_NEW_PEOPLE_FLG and EXTRA_ID, plus DEFAULT_ID for the -1. The two sides then cannot drift apart, and the default is stated once. The string values stay exactly as they are, because DressUpActivity reads those names. The constants are private, so nothing outside depends on them.

Two examples. Suppose the intent has className set to the StreetActivity name and no other extras. Today the dress-up intent gets NewPeopleFlg false and ID -1. With the new code, getBooleanExtra falls back to false and getIntExtra falls back to DEFAULT_ID, so it gets the same false and -1. Now suppose the same caller also puts NewPeopleFlg true and ID 5. Today that still yields false and -1. Afterwards it yields true and 5. If className is missing altogether, it is null, and the branch is still taken as before. The forwarded values apply there too.

There are a few edge cases. If a caller stores "ID" as a long or a string rather than an int, getIntExtra does not convert it. It returns the default -1, which is no worse than today. Forwarding happens only in the DressUpActivity branch. A caller coming from DressUpActivity that happens to carry these extras does not pass them to StreetActivity, which is deliberate. The interrupt path in onDestroy still returns before any intent is built, so nothing about that changes.

Three comments have to follow the code. The inline note that said the dress-up screen opens with false and -1 would now be wrong, so it should say the caller's values are used, falling back to false and -1. The class header comment gains a sentence saying that the two extras are forwarded. The new fields get short doc comments in the same style as the existing ones. I also add a brief Japanese comment at the read site, matching the surrounding comments.

A test should launch this activity with a non-matching className and no extras, and check that the started DressUpActivity intent carries NewPeopleFlg false and ID -1. A second run should set NewPeopleFlg true and ID 5, and expect exactly those values in the started intent. It is also worth pinning that a showcase or shop className still starts nothing, and that a DressUpActivity className still starts StreetActivity without the forwarded extras.

@@ -4,7 +4,8 @@
  * itself. onCreate reads the caller's class name from the "className" extra, shows the dialog and
  * starts the thread. onDestroy interrupts that thread. Coming from DressUpActivity it opens
  * StreetActivity. Coming from the showcase or shop screens it opens nothing and only finishes. Any
- * other caller gets DressUpActivity.
+ * other caller gets DressUpActivity, opened with the "NewPeopleFlg" and "ID" extras taken from the
+ * incoming intent when present, and with false and -1 otherwise.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -33,6 +34,26 @@
      * Runs navigateToNextScreen; onDestroy interrupts it.
      */
     private Thread screenChanger = null;
+    /**
+     * Intent extra key for the new-person flag handed on to DressUpActivity.
+     */
+    private static final String EXTRA_NEW_PEOPLE_FLG = "NewPeopleFlg";
+    /**
+     * Intent extra key for the ID handed on to DressUpActivity.
+     */
+    private static final String EXTRA_ID = "ID";
+    /**
+     * ID used when the caller passes none.
+     */
+    private static final int DEFAULT_ID = -1;
+    /**
+     * New-person flag for DressUpActivity, from the incoming intent; false when absent.
+     */
+    private boolean newPeopleFlg = false;
+    /**
+     * ID for DressUpActivity, from the incoming intent; DEFAULT_ID when absent.
+     */
+    private int dressUpId = DEFAULT_ID;
 
     /**
      * 画面切り替え処理
@@ -96,9 +117,10 @@
         } else if (!ShowcaseActivity.class.getName().equals(className) && !ShopActivity.class.getName().equals(className)) {
             Log.d("debug", "StreetActivity -> DressUpActivity");
             Intent nextIntent = new Intent(getApplicationContext(), DressUpActivity.class);
-            // Opens the dress-up screen with NewPeopleFlg false and ID -1.
-            nextIntent.putExtra("NewPeopleFlg", false);
-            nextIntent.putExtra("ID", -1);
+            // Opens the dress-up screen with the caller's NewPeopleFlg and ID, or with false and
+            // -1 when the caller passed none.
+            nextIntent.putExtra(EXTRA_NEW_PEOPLE_FLG, newPeopleFlg);
+            nextIntent.putExtra(EXTRA_ID, dressUpId);
             startActivity(nextIntent);
         }
 
@@ -120,6 +142,12 @@
 
         //遷移元クラス名を取得
         className = getIntent().getStringExtra("className");
+
+        // 着替え画面へ引き継ぐ値を取得（未指定なら false / -1）
+        // Read before the thread starts, so navigateToNextScreen sees these values.
+        Intent callerIntent = getIntent();
+        newPeopleFlg = callerIntent.getBooleanExtra(EXTRA_NEW_PEOPLE_FLG, false);
+        dressUpId = callerIntent.getIntExtra(EXTRA_ID, DEFAULT_ID);
 
         // ダイアログ表示
         progressDialog = new ProgressDialog(this);
